Crash reports only tell half the story when the failure is wrapped. The report written on an uncaught exception includes the exception's own frames and its direct cause, but anything deeper in the cause chain is dropped. When a library wraps an I/O or parsing error two levels down, the root error and where it was thrown never reach the file. Every cause in the chain should be reported, outermost first, in the same layout the direct cause uses today. A chain that loops back on itself must still end the report instead of running forever.

Today uncaughtException builds the report in one long stretch of code. First comes the message, then a CRLF. Next comes the thread name followed by " Trace: " and one line per frame of ex. Then it writes "Cause: " with ex.getCause().toString(), and "Cause Stack:" with that cause's frames. The inline comment says it plainly: only the direct cause is reported, and deeper causes in the chain are not walked. That gap matters because real crashes are often wrapped. A RuntimeException wrapping an IllegalStateException wrapping an IOException hides the one frame list that says where the disk or network actually failed.

Here is an example. Suppose ex is new RuntimeException("boom", ise), thrown on thread "main". ise is new IllegalStateException("bad state", ioe), and ioe is new IOException("disk"). The present report is "boom", CRLF, "main Trace: ", CRLF, then ex's frames. After those come "Cause: java.lang.IllegalStateException: bad state", CRLF, "Cause Stack:", CRLF, and ise's frames. The IOException appears nowhere. If ise had been built with the one-argument constructor, its message would be ioe.toString(). The IOException's name would then leak into the "Cause: " line, but its frames would still be missing.

With the change, the report for the same input keeps that whole prefix character for character. It then continues with "Cause: java.io.IOException: disk", CRLF, "Cause Stack:", CRLF, and ioe's frames. Each cause gets the same two-part block that the direct cause already gets. Anything that skims the file for "Cause:" lines keeps working, and the old content is a strict prefix of the new content.

The frame-writing loop appears twice already, almost word for word: once for ex and once for the cause. Walking the chain would need it a third time inside a loop. So I pull it out into a small static helper, appendFrames. It takes the StringBuilder and a StackTraceElement array and keeps the exact current behaviour. A null array writes nothing. Each frame writes its text if that text is non-null, then always writes a CRLF. The top-level trace then becomes a single call with ex.getStackTrace().

The cause section becomes appendCauseChain, which walks getCause() from ex downward. A helper called appendCause writes one "Cause: " line and one "Cause Stack:" block for a given Throwable. That helper copies the present null handling. A null cause still produces "Cause: ", CRLF, "Cause Stack:", CRLF with no frames, and a null toString still produces an empty line after "Cause: ".

One case needs care to keep the shape unchanged: an exception with no cause at all. Today that still writes the empty "Cause: " and "Cause Stack:" pair. So appendCauseChain writes exactly one empty pair when ex.getCause() is null and otherwise writes one filled pair per cause. A report for a cause-less crash therefore comes out byte for byte as it does now. For message "boom" on thread "main" with no cause, the report is "boom", CRLF, "main Trace: ", CRLF, the frames, "Cause: ", CRLF, "Cause Stack:", CRLF, before and after.

The walk needs a stopping rule beyond null. Throwable.getCause() returns null when the cause field points at the throwable itself, so a direct self-loop cannot happen. But initCause lets two exceptions name each other: A's cause can be B while B's cause is A. A naive while loop over getCause() would then never end. This code runs inside the default uncaught exception handler, and the process is supposed to be killed and relaunched right after, so a hang here would be far worse than a short report.

I track every throwable already written in an identity-based set. That set is Collections.newSetFromMap over an IdentityHashMap, and ex is seeded into it first. Identity matters here: a custom exception with an overridden equals must not cut the chain short by comparing equal to a different instance. When a cause is already in the set, the walk writes one line, "Cause: [CIRCULAR REFERENCE: " followed by that cause's text and "]", and stops. That makes it obvious in the file why the chain ends there, without a misleading empty "Cause Stack:" block. Both Collections and IdentityHashMap are standard library, so the only new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. I spell out the generic arguments rather than use the diamond, to match the file's conservative style.

I considered an alternative: elide frames a cause shares with its enclosing trace, the way the JVM prints "... n more". With a long chain, the outer frames repeat in every block, so that would shrink reports. But it would change what the direct cause's "Cause Stack:" block contains today, which breaks the promise that the existing layout survives as a prefix. So the full frames stay for every level.

I also considered a fixed depth cap instead of the identity set. A cap would stop loops, but it would also silently truncate a legitimately deep chain and give no sign of why. The set stops exactly at the repetition and labels it. Genuine chains are short in practice, so the set stays tiny.

The rest of uncaughtException is untouched. The message handling, thread header, LogUtil.print of the whole report, writing to the same file with the same truncating FileOutputStream, the relaunch intent and exitApp all run as before. The only thing a caller or reader of the file notices is the extra cause blocks and, in the rare cyclic case, the circular-reference line. The helpers are private and static, so getInstance and the handler registration in MyApplication see no difference. The inline format comment describes "four parts" and "the direct cause", which will no longer be true, so I rewrite it to say that each cause in the chain gets its own pair, outermost first. I also widen the class Javadoc to mention the chain.

One subtlety in the existing code: the method reassigns posts = posts.append(...) everywhere. StringBuilder.append returns the same instance, so helpers that append to the passed-in builder without reassigning produce exactly the same text. The final posts.toString() sees everything they wrote.

A test should pin several cases. A three-level chain must produce three cause blocks in outer-to-inner order, with each block's frames matching that throwable's getStackTrace(). A cause-less exception must produce exactly the empty pair it produces today. Two exceptions wired as each other's cause through initCause must produce one normal block for the first cause, then the circular-reference line naming the original exception, and then stop. Because the builder logic now lives in static helpers, a test could probably drive it through uncaughtException with a stubbed context only with difficulty. Checking the written text, or the string passed to LogUtil.print, is probably the most practical assertion point.

@@ -23,9 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Writes the crash report to external storage, then restarts the app.
+ * Writes the crash report, with the whole cause chain, to external storage, then restarts the app.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -59,10 +62,10 @@
         if (ex != null) {
 
             Log.i("UncaughtException", String.valueOf(ex.getMessage()));
-            // The report uses CRLF breaks and has four parts: the message, then the thread name
-            // with " Trace:" and one line per frame, then "Cause: " with the direct cause, then
-            // "Cause Stack:" and that cause's frames. Example: message "boom" thrown on thread
-            // "main" starts with "boom", CRLF, "main Trace: ", CRLF, then the frames.
+            // The report uses CRLF breaks: the message, then the thread name with " Trace:" and
+            // one line per frame, then for each cause in the chain, outermost first, "Cause: "
+            // with that cause and "Cause Stack:" with its frames. Example: message "boom" thrown
+            // on thread "main" starts with "boom", CRLF, "main Trace: ", CRLF, then the frames.
             StringBuilder posts = new StringBuilder();
             String mes = ex.getMessage();
 
@@ -72,46 +75,8 @@
 
             posts = posts.append("\r\n");
             posts = posts.append(thread.getName()).append(" Trace: ").append("\r\n");
-            StackTraceElement[] stacks = ex.getStackTrace();
-            if (stacks != null) {
-
-                for (StackTraceElement item : stacks) {
-                    String string = item.toString();
-
-                    if (string != null) {
-                        posts = posts.append(string);
-                    }
-                    posts = posts.append("\r\n");
-                }
-            }
-
-            posts = posts.append("Cause: ");
-            // Only the direct cause is reported; deeper causes in the chain are not walked.
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                String string = cause.toString();
-                if (string != null) {
-                    posts = posts.append(string);
-                }
-            }
-
-            posts = posts.append("\r\n");
-            posts = posts.append("Cause Stack:").append("\r\n");
-            cause = ex.getCause();
-            if (cause != null) {
-                stacks = cause.getStackTrace();
-                if (stacks != null) {
-
-                    for (StackTraceElement item : stacks) {
-                        String string = item.toString();
-
-                        if (string != null) {
-                            posts = posts.append(string);
-                        }
-                        posts = posts.append("\r\n");
-                    }
-                }
-            }
+            appendFrames(posts, ex.getStackTrace());
+            appendCauseChain(posts, ex);
 
             ex.printStackTrace();
             LogUtil.print(posts.toString());
@@ -159,6 +124,72 @@
     }
 
     /**
+     * Appends one line per frame, each ended by CRLF. A null array appends nothing; a frame
+     * whose text is null appends a bare CRLF.
+     */
+    private static void appendFrames(StringBuilder posts, StackTraceElement[] stacks) {
+        if (stacks == null) {
+            return;
+        }
+
+        for (StackTraceElement item : stacks) {
+            String string = item.toString();
+
+            if (string != null) {
+                posts.append(string);
+            }
+            posts.append("\r\n");
+        }
+    }
+
+    /**
+     * Appends a "Cause: " line and a "Cause Stack:" block for every cause below ex, outermost
+     * first. When ex has no cause a single empty pair is written, so the report keeps its shape.
+     * A cause that was already reported is marked as circular and ends the walk, so a chain that
+     * loops back on itself cannot grow the report without bound.
+     */
+    private static void appendCauseChain(StringBuilder posts, Throwable ex) {
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            appendCause(posts, null);
+            return;
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                posts.append("Cause: [CIRCULAR REFERENCE: ");
+                posts.append(String.valueOf(cause));
+                posts.append("]").append("\r\n");
+                break;
+            }
+            appendCause(posts, cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends "Cause: " with the cause's text, then "Cause Stack:" with its frames. A null cause
+     * leaves both parts empty.
+     */
+    private static void appendCause(StringBuilder posts, Throwable cause) {
+        posts.append("Cause: ");
+        if (cause != null) {
+            String string = cause.toString();
+            if (string != null) {
+                posts.append(string);
+            }
+        }
+
+        posts.append("\r\n");
+        posts.append("Cause Stack:").append("\r\n");
+        if (cause != null) {
+            appendFrames(posts, cause.getStackTrace());
+        }
+    }
+
+    /**
      * Calls AppActivityManager.finishAllActivities(true), finishes the context if it is an
      * Activity, then kills this process by its pid. With a null context nothing is killed and
      * false is returned. uncaughtException ignores the result.
